The reporter loses reports whenever the service refuses one. Any exception from the service is logged and the bundle is thrown away, so a brief hiccup or a service that died and is about to be reattached silently costs events, the startup request included. A failed report should stay queued and go out again, still ahead of anything newer. A report the service can never accept must not block the rest forever, and the queue must not grow without limit, so the oldest report gives way when it is full. Callers also need a way to say the service is gone, to ask for another try, and to see how many reports are waiting or were lost.

Today every public call ends in the synchronized five-argument send. If no service is attached, the bundle goes into pending. Otherwise it goes straight to deliver. deliver wraps service.reportBundle in a try that catches any Exception, logs "Report not delivered" and returns. The header comment and the comment inside deliver say this openly: a failed bundle is not kept. attachService walks pending with the same deliver and then clears the whole list, so a bundle that fails during the flush is lost as well.

The cost shows in a simple case. Say the service throws on the first call and then recovers, and the app calls reportEvent("a") and then reportEvent("b"). At present "a" reaches deliver, the exception is logged, and the bundle is gone. "b" is delivered. The service ends up with only "b". The same happens to requestStartup, whose bundle carries the ResultReceiver from configuration.forCommands. If that one bundle hits a failure, the receiver never hears anything. If the service has died outright, every report made until someone calls attachService again is lost, because the dead service is still referenced and each send walks into the same exception.

What I want is for pending to mean "not yet accepted by the service" instead of "made before attachService". Every new bundle is appended, and then the queue is drained from the head. Draining stops at the first bundle the service refuses. That keeps the ordering promise the file already makes, that queued bundles go out before any newer one, and makes it hold after a failure too. A later report can no longer overtake an earlier one that failed. With this model send no longer needs its two branches. It always enqueues and then flushes. When the queue was empty and the service accepts, the effect is the same single reportBundle call as before.

One obvious alternative is to retry inside deliver in a small loop. That would block the caller's thread on a failing binder for several calls in a row. It also does nothing for the case where the service is dead and will only come back through a new attachService. Keeping the bundle in the queue and retrying on the next natural trigger avoids both problems. Those triggers are the next send, the next attach, or an explicit retry.

Retrying forever has its own danger. Some bundle may never be accepted, for instance one that is too large for the transaction. If it sat at the head it would hold back every later report. So each queued entry carries an attempt count, and after MAX_DELIVERY_ATTEMPTS failures, set to 3, the head is dropped and logged, and draining moves on to the next entry. That needs a small private holder for the bundle and its count. Because pending is private, changing its element type touches nothing outside the class.

The second bound is size. Before a service is attached, pending is an unbounded ArrayList even now. Once failed bundles are kept, a long outage could grow it without limit. I cap it at MAX_PENDING, 200. When a new bundle would exceed the cap, the oldest entry is removed, so the most recent reports survive. This is a visible change for a caller who makes more than 200 reports before any service is attached, and the task says so. MetricaCore calls requestStartup on the main reporter around the time it attaches the service. It would take a flood of earlier reports to push that request out, but I name the limit in the comments anyway.

I also count every bundle given up, whether it failed too often or was pushed out of a full queue, in droppedCount. A getter exposes it, and another exposes the queue length. They are cheap and synchronized like the rest, and a test or a diagnostics screen can read how much was lost instead of searching the log.

Then there is the dead service. MetricaCore attaches the service through attachService, and a later attach already replaces it. Nothing lets a caller say "the service is gone, stop talking to it". I add detachService, which sets service back to null so new reports only queue until the next attach. Without it, a dead binder would still be hit on every send. Each send would then raise the head's attempt count, so a head would be dropped every second send. That is still far better than today's total loss, but detaching avoids it entirely. I also add retryPending, which simply flushes again, for callers that learn the service has recovered without reattaching it.

All of these methods are synchronized on the sender, as send and attachService already are. flush and enqueue are private and only ever called while that lock is held, so the queue is never touched concurrently. No new report can slip between a failed head and its retry. The flush loop checks service != null on every pass, so retryPending before any attach does nothing, and so does a flush after detachService.

Two examples under the new lines. With the service that throws once: reportEvent("a") enqueues "a" and flushes. The call fails, "a" gets attempts 1 and stays. reportEvent("b") enqueues "b" and flushes. "a" is delivered and removed, then "b" is delivered. The service receives "a" then "b", and droppedCount is 0. With a service that always refuses "a" but accepts others: after "a" the head has 1 attempt. After "b" it has 2, and "b" waits behind it. After "c" the third failure drops "a" and droppedCount becomes 1, then "b" and "c" go out in that order.

attachService keeps its meaning: it stores the service and flushes. It no longer clears the list unconditionally, though. Bundles it cannot deliver stay queued for the next trigger, and I rewrite its comment to say so. deliver now returns whether the service took the bundle, and its comment changes from "it is not kept" to describe the retry. The log text "Report not delivered" stays, now under a TAG constant with the same "StatisticsSender" value.

Several comments become false and need mending. The header's claim that nothing is retried goes. The class comment gets a sentence on retries. The pending and service field comments now mention retry and detachService. The requestStartup note that it is queued "until a service is attached" now also says a failed request is kept. The setStatisticsSending note stays true, since a queued bundle is never rewritten, and I extend it to cover bundles waiting for a retry.

A test should pin down several things. Order is kept across a single failure. A bundle refused three times is dropped and counted, and the entries behind it go out in order. The 201st report made before any attach pushes out the first. After detachService, reports queue and reach the next attached service. retryPending with no service leaves the queue untouched. The startup bundle made with forCommands survives one failed delivery and still arrives.

@@ -1,9 +1,11 @@
 /*
  * Every public call ends in the synchronized five-argument send. It builds a Report stamped with
  * the default locale, writes it and the CounterConfiguration into one Bundle, and either queues
- * the bundle or hands it to the service. send and attachService hold the same lock, so queued
- * bundles always go out before any newer one. Delivery failures are logged and the bundle is
- * dropped; nothing is retried.
+ * the bundle and offers the queue to the service. send, attachService, detachService and
+ * retryPending hold the same lock, so queued bundles always go out before any newer one. A bundle
+ * the service does not accept stays at the head of the queue and is tried again on the next send,
+ * attach or retry, up to MAX_DELIVERY_ATTEMPTS times; only then is it logged and dropped. The
+ * queue holds at most MAX_PENDING bundles, and the oldest one is dropped to make room.
  */
 package com.yandex.metrica.impl;
 
@@ -32,22 +34,45 @@
 /**
  * The reporter behind one API key on the library's executor: each call becomes a Report that goes,
  * with the key's CounterConfiguration, to the service as a Bundle. Reports made before a service
- * is attached wait, in order, until it is. Once a user profile id is set, every report carries it
+ * is attached wait, in order, until it is. Reports the service fails to take are kept and tried
+ * again, still in order, instead of being lost. Once a user profile id is set, every report carries it
  * as its user info; the user info calls carry their whole UserInfo there instead.
  */
 public class StatisticsSender implements IReporterInternal {
 
+    private static final String TAG = "StatisticsSender";
+
+    /**
+     * The most bundles kept while no service is attached or while delivery keeps failing. When a
+     * new bundle would exceed it, the oldest queued bundle is dropped.
+     */
+    static final int MAX_PENDING = 200;
+
+    /**
+     * How many times one bundle is offered to the service before it is given up. This keeps a
+     * bundle the service can never accept from holding back every report behind it.
+     */
+    static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     /**
      * Written into each bundle at send time, so a setStatisticsSending call affects only reports
      * made after it.
      */
     private final CounterConfiguration configuration;
     /**
-     * Bundles made before attachService, kept in creation order and cleared once delivered.
-     */
-    private final List<Bundle> pending = new ArrayList<Bundle>();
-    /**
-     * Null until attachService is called. A later attach replaces the service.
+     * Bundles not yet accepted by the service, kept in creation order. A bundle leaves the queue
+     * when it is delivered, when it has failed MAX_DELIVERY_ATTEMPTS times, or when it is the
+     * oldest and the queue is full.
+     */
+    private final List<PendingBundle> pending = new ArrayList<PendingBundle>();
+    /**
+     * Bundles given up since this sender was made, whether for failing too often or for a full
+     * queue.
+     */
+    private int droppedCount;
+    /**
+     * Null until attachService is called, and again after detachService. A later attach replaces
+     * the service.
      */
     private MetricaServiceApi service;
     /**
@@ -65,15 +90,56 @@
     }
 
     /**
+     * A queued bundle and how often the service has already refused it.
+     */
+    private static final class PendingBundle {
+
+        final Bundle bundle;
+        int attempts;
+
+        PendingBundle(Bundle bundle) {
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Flushes the queued bundles in the order they were made, under the lock that send also takes,
-     * so no new report can slip in ahead of them.
+     * so no new report can slip in ahead of them. The flush stops at the first bundle the service
+     * does not accept; it and everything after it stay queued for the next try.
      */
     public synchronized void attachService(MetricaServiceApi service) {
         this.service = service;
-        for (Bundle bundle : pending) {
-            deliver(bundle);
-        }
-        pending.clear();
+        flush();
+    }
+
+    /**
+     * Stops handing bundles to the current service, for example when its process has died. Reports
+     * made from now on are queued until the next attachService.
+     */
+    public synchronized void detachService() {
+        service = null;
+    }
+
+    /**
+     * Offers the queued bundles to the attached service again. Does nothing while no service is
+     * attached.
+     */
+    public synchronized void retryPending() {
+        flush();
+    }
+
+    /**
+     * How many bundles are waiting for the service.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * How many bundles have been given up without being delivered.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     private void send(EventType type, String name, String value) {
@@ -88,20 +154,53 @@
         Bundle bundle = new Bundle();
         report.toBundle(bundle);
         configuration.toBundle(bundle);
-        if (service == null) {
-            pending.add(bundle);
-        } else {
-            deliver(bundle);
+        // Always queued first, so a bundle that failed earlier still goes out before this one.
+        enqueue(bundle);
+        flush();
+    }
+
+    /**
+     * Appends a bundle, dropping the oldest queued one when the queue is already full. Called with
+     * the lock held.
+     */
+    private void enqueue(Bundle bundle) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            droppedCount++;
+            Log.w(TAG, "Report queue full, oldest report dropped");
         }
-    }
-
-    private void deliver(Bundle bundle) {
+        pending.add(new PendingBundle(bundle));
+    }
+
+    /**
+     * Delivers queued bundles from the head until the queue is empty or the service refuses one.
+     * A head refused MAX_DELIVERY_ATTEMPTS times is dropped and the next one is tried. Called with
+     * the lock held.
+     */
+    private void flush() {
+        while (service != null && !pending.isEmpty()) {
+            PendingBundle head = pending.get(0);
+            if (deliver(head.bundle)) {
+                pending.remove(0);
+            } else if (++head.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                pending.remove(0);
+                droppedCount++;
+                Log.w(TAG, "Report dropped after " + head.attempts + " failed deliveries");
+            } else {
+                return;
+            }
+        }
+    }
+
+    private boolean deliver(Bundle bundle) {
         try {
-            // Any exception is caught and logged. A failed bundle neither stops the flush in
-            // attachService nor reaches the caller, and it is not kept.
+            // Any exception is caught and logged, and counts as a refusal, so the bundle stays
+            // queued for another try. It never reaches the caller.
             service.reportBundle(bundle);
+            return true;
         } catch (Exception e) {
-            Log.w("StatisticsSender", "Report not delivered", e);
+            Log.w(TAG, "Report not delivered", e);
+            return false;
         }
     }
 
@@ -266,7 +365,8 @@
      */
     public void requestStartup(ResultReceiver receiver) {
         // Sent with the configuration that configuration.forCommands(receiver) returns, not the
-        // plain one. Like any report, it is queued until a service is attached.
+        // plain one. Like any report, it is queued until a service is attached, and kept for
+        // another try if the service does not accept it.
         send(configuration.forCommands(receiver), EventType.EVENT_TYPE_STARTUP, null, null, userProfileId);
     }
 
@@ -277,7 +377,8 @@
 
     @Override
     public void setStatisticsSending(boolean enabled) {
-        // Bundles already queued keep the value they were made with.
+        // Bundles already queued, including those waiting for another try, keep the value they
+        // were made with.
         configuration.setStatisticsSendingEnabled(enabled);
     }
 
